The credit card exchange confirm screen holds the user's usable points, a single-exchange limit and a same-day limit, yet opens the confirmation dialog even when the order exceeds them. Unticking the gift box also enables the confirm button while the agreement is unticked.

Pressing confirm should tell the user which of these stands in the way and open no dialog. Exchanges already placed from the screen should count, and the button should always respect the agreement. The limits should hold even if another config entry is missing; an absent, empty, zero or unreadable limit means no limit.

The confirm click at present looks at one thing only: if a gift is chosen and the receiver number is not empty, the number has to be well formed. Every other path goes straight to showConfirmExchangeDialog. The screen nevertheless holds mUserNowUsablePoints, mSingleLimit and mMaxAmountCanExchange, whose comments describe them as the usable points, the limit for one exchange and the most that can be exchanged in a day. None of them has a say in whether the dialog opens, so a user can be asked to confirm an order that these values already rule out.

Take a user with 500 usable points and an exchange that costs 800, no gift, agreement ticked. Under the present lines mIsPresent is false, the else branch runs and the dialog opens. The user confirms, and the refusal, if there is one, probably comes back from the server afterwards. With the new check, 500 is less than 800, so the click shows a toast naming both figures and the dialog stays closed.

The second gap is in the button state. The gift listener's untick branch calls VUtils.enableView directly, without looking at mIfAgree. So if the user unticks the agreement, the button goes off; if they then tick and untick the gift box, the button comes back on although the agreement is still unticked. The condition in checkPresentForm is right, but this branch goes around it.

I want one rule for the button and one for the order. The button answers whether the form is filled in: agreement ticked, and in gift mode both receiver phone and nickname present. The click answers whether this particular order can go through: enough points, within the limits, valid receiver number. The receiver number check already works that way, with a toast on click, so balance and limits join it there.

The alternative is to disable the button when points are short. I decide against it because a grey button gives no reason, and nothing the user can do on the form would bring it back. A toast with the numbers is more useful, and it needs no new view. The file already passes literal Chinese text to showToast, so the new messages follow that habit.

For the button, both ways of toggling the gift box now go through checkPresentForm, and the enabling itself moves into refreshConfirmButton. The initial setup calls that smaller method instead of checkPresentForm, because checkPresentForm also stores the text of the two gift inputs. I do not want opening the screen to start filling mReceiverPhone and mPresenterNickname when nobody has asked for a gift. At that point mIfAgree and mIsPresent still have their starting values, true and false according to their handling here, so the button opens enabled exactly as before.

In the unticked-agreement sequence, ticking the gift box sets mIsPresent to true and the button stays off. Unticking sets it to false, and refreshConfirmButton evaluates mIfAgree first, finds false and disables the button. With the agreement ticked, unticking the gift box enables it at once, which is today's behaviour.

The limits need care in how they are read. They sit at the end of a try block in which one absent key throws and skips everything after it. That matters little while nobody uses the values, but once they decide something, a missing SecondReminder would silently switch both limits off. So I read them after the block, through optString, which gives an empty string for an absent key. If the whole config fails to parse, mJsonConfig should still be the empty object it is initialised with, and both limits come out as 0.

Reading them separately also means a malformed limit can be reached in cases where it used to be skipped. Integer.valueOf would throw NumberFormatException there, which the JSONException handler does not catch. A bad limit is no reason to take the screen down, so readLimit prints the trace and returns 0. Zero means unlimited, and so do the absent and empty cases, which already leave the fields at 0 today.

I compare the limits with mStep, the face value, because the day limit is described as the largest value that can be exchanged. That reading is probably right but still has to be checked against whoever maintains the config, and so does whether an explicit 0 could ever mean that nothing is left for the day. If the limits turned out to be in points, a comparison with the smaller face value would most likely let too much through rather than refuse a good order, which is the safer way to be wrong.

A successful order starts the next screen without finishing this one in the code I touch, so the user can probably come back and press confirm again. With 1000 usable points and a cost of 600, the first exchange passes. Without bookkeeping the second would be compared with 1000 again and pass too. recordExchange therefore takes the cost off the balance and adds the face value to mExchangedAmount when resultCode is 0, so the second press sees 400 against 600 and is refused. With a face value of 50 and a day limit of 80, the second press likewise computes 50 + 50 = 100 and stops.

That running amount belongs to this screen instance only. Orders placed elsewhere on the same day are not known here, and a screen left open past midnight keeps counting yesterday's exchange until it is reopened. I accept both: the check is an early answer for the user, and the final decision probably stays with the server. Failed orders leave the figures alone, since the call sits inside the success branch.

The checks run in a fixed order: balance, single limit, day limit, receiver number. The first three cannot be repaired on this form, so there is no point in making someone correct a phone number first and only then telling them the points are short. When those three pass, a malformed number gives the same toast as now. Boundaries are inclusive for the user: points equal to the cost, and a face value equal to a limit, are accepted. CreditCardTemplateCardInfoCheckActivity refers to this activity by its class, and that needs no change.

Tests should pin the boundaries first: 800 points against a cost of 800 opens the dialog, 799 does not. They should cover a face value just above each limit, a limit of 0, an empty one and a non-numeric one, and a config that lacks SecondReminder but carries a limit. One case should untick the agreement, toggle the gift box on and off and expect a disabled button. Another should feed a successful response and check that a second confirm is judged on the reduced balance, while a failed response leaves it untouched.

@@ -3,8 +3,9 @@
  * another phone number. onCreate reads the card, points and item values from the launching intent
  * plus a JSON config string, fills the summary views and decides whether the gift section can be
  * shown. The gift and agreement checkboxes and the text watcher all route through
- * checkPresentForm, which enables or disables the confirm button. The confirm click validates the
- * receiver number and opens the base confirmation dialog; exchangePoint then sends the order, and
+ * checkPresentForm, which enables or disables the confirm button. The confirm click checks the
+ * points balance, the configured limits and the receiver number, then either says what stands in
+ * the way or opens the base confirmation dialog; exchangePoint then sends the order, and
  * handleEvent opens either the gift-finished screen or the voucher screen depending on the
  * server's IsGift flag.
  */
@@ -104,6 +105,10 @@
     private String mUserPhone;//用户手机号
     private String mPresenterNickname;//赠送者昵称
 
+    /**
+     * Starts as the balance from the launching intent and goes down by the cost of each exchange
+     * placed from this screen.
+     */
     private int mUserNowUsablePoints;//可用积分
 
 
@@ -119,9 +124,13 @@
     private String mRedemptionItem;//兑换项目ID
 
     private int mExchangeRatio;//兑换的比率
-    private int mSingleLimit;//单次兑换限制
+    private int mSingleLimit;//单次兑换限制(面值)，0表示不限
     private int mStep;//面值
-    private int mMaxAmountCanExchange;//当天能兑换的最大值
+    private int mMaxAmountCanExchange;//当天能兑换的最大值(面值)，0表示不限
+    /**
+     * Face value already exchanged from this screen; it counts towards mMaxAmountCanExchange.
+     */
+    private int mExchangedAmount;//本页面已兑换的面值
     private boolean mIsPresentEnable;
 
     @Override
@@ -155,18 +164,13 @@
                 mExchangeConfirmInfo = mJsonConfig.getString("ExchangeNotification");
                 mNavigationId = mJsonConfig.getString("NavID");
                 mUserTip = mJsonConfig.getString("SecondReminder");
-                String singleLimit = mJsonConfig.getString("SingleLimit");
-                if (!TextUtils.isEmpty(singleLimit)) {
-                    mSingleLimit = Integer.valueOf(singleLimit);
-                }
-                // An empty TheSameDayLimit leaves mMaxAmountCanExchange at 0.
-                String sameDayLimit = mJsonConfig.getString("TheSameDayLimit");
-                if (!TextUtils.isEmpty(sameDayLimit)) {
-                    mMaxAmountCanExchange = Integer.valueOf(sameDayLimit);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Read outside the block above, so another missing key does not switch the limits off.
+            mSingleLimit = readLimit("SingleLimit");
+            mMaxAmountCanExchange = readLimit("TheSameDayLimit");
 
             // The required points shown to the user are exactly the "Points" extra, since one
             // fixed face value is exchanged.
@@ -176,39 +180,22 @@
 
             // When gifting is enabled, only the checkbox row is shown; the gift input area stays
             // hidden until the box is ticked.
-            if (mIsPresentEnable == false)//该用户不可以赠送
-            {
-                mPresentLL.setVisibility(View.GONE);
-                mIfPresentRL.setVisibility(View.GONE);
-                VUtils.enableView(mConfirmExchangeBT);
-            } else//该用户可以赠送
-            {
-                mIfPresentRL.setVisibility(View.VISIBLE);
-                mPresentLL.setVisibility(View.GONE);
-                if (mIsPresent == false) {
-                    VUtils.enableView(mConfirmExchangeBT);
-                } else {
-                    VUtils.disableView(mConfirmExchangeBT, true);
-                }
-            }
-        }
-
-
-        // Ticking the box shows the gift inputs and re-checks the form, which disables the button
-        // until receiver phone and nickname are both filled; unticking hides them and enables the
-        // button straight away.
+            mIfPresentRL.setVisibility(mIsPresentEnable ? View.VISIBLE : View.GONE);
+            mPresentLL.setVisibility(View.GONE);
+            // Only the button is set here; the gift inputs are not read before they are used.
+            refreshConfirmButton();
+        }
+
+
+        // Ticking the box shows the gift inputs and unticking hides them. Both re-check the form, so
+        // the button waits for receiver phone and nickname in gift mode, and always for the
+        // agreement.
         mIfPresentRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresentLL.setVisibility(View.VISIBLE);
-                    mIsPresent = true;
-                    checkPresentForm();
-                } else {
-                    mPresentLL.setVisibility(View.GONE);
-                    mIsPresent = false;
-                    VUtils.enableView(mConfirmExchangeBT);
-                }
+                mIsPresent = isChecked;
+                mPresentLL.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                checkPresentForm();
             }
         });
 
@@ -232,6 +219,23 @@
         mPresenterNameET.addTextChangedListener(mTextWathcer);
     }
 
+    /**
+     * 读取配置中的兑换限制，缺失、为空或不是整数时返回0，表示不限
+     */
+    private int readLimit(String key) {
+        String limit = mJsonConfig.optString(key);
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // A limit that cannot be read must not keep the screen from opening.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @OnClick(R.id.i_contact_icon)
     private void onChooseContactClick(View view) {
         ContactsTask();
@@ -247,15 +251,27 @@
         this.mReceiverPhone = mReceiverMobileET.getText().toString().trim().replace(" ", "");
         this.mPresenterNickname = mPresenterNameET.getText().toString().trim();
 
-        // && binds tighter than ||, so the button is enabled only when the user agrees and either
-        // no gift is chosen or both receiver phone and nickname are non-empty. Example: agreed,
-        // gift on, phone filled, nickname empty gives disabled.
-        if (mIfAgree == true && (mIsPresent == true && !TextUtils.isEmpty(mReceiverPhone) && !TextUtils.isEmpty(mPresenterNickname) || mIsPresent == false)) {
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that switches the confirm button. It is enabled when the user agrees and
+     * either no gift is chosen or the gift details are complete. Points and limits are left to the
+     * confirm click, which can say why an order is refused.
+     */
+    private void refreshConfirmButton() {
+        if (mIfAgree && (!mIsPresent || isGiftFormComplete())) {
             VUtils.enableView(mConfirmExchangeBT);
         } else {
             VUtils.disableView(mConfirmExchangeBT, true);
         }
-
+    }
+
+    /**
+     * 礼券接收手机号和赠送者昵称是否都已填写
+     */
+    private boolean isGiftFormComplete() {
+        return !TextUtils.isEmpty(mReceiverPhone) && !TextUtils.isEmpty(mPresenterNickname);
     }
 
     /**
@@ -311,6 +327,7 @@
         // other code shows the server detail.
         if ((response instanceof PointExchangeResponse) && requestEvent == PointExchangeResponse.TEMPLATE_CREDITCARD_POINTERORDER_CREATE) {
             if (resultCode == 0) {
+                recordExchange();
                 // The server decides the result screen: "1" opens the gift summary, any other
                 // value opens the voucher detail.
                 if (item.getBodyField("IsGift").equals("1")) {
@@ -322,6 +339,14 @@
                 showToast(item.getDetail());
             }
         }
+    }
+
+    /**
+     * 兑换成功后扣减可用积分并累计已兑换面值，返回本页再次兑换时按最新数值校验
+     */
+    private void recordExchange() {
+        mUserNowUsablePoints -= mFixedExchangePoint;
+        mExchangedAmount += mStep;
     }
 
     private void responseOfExchange(JsonResponse item) {
@@ -357,21 +382,37 @@
 
     @OnClick(R.id.b_confirm_exchange)
     private void onConfirmExcangeClick(View view) {
+        // Anything that rules the order out stops here with a toast and no dialog; the order is
+        // only sent after the dialog is confirmed.
+        String obstacle = findExchangeObstacle();
+        if (obstacle != null) {
+            showToast(obstacle);
+            return;
+        }
+        showConfirmExchangeDialog(mExchangeConfirmInfo);
+    }
+
+    /**
+     * 检查本次兑换是否可以提交，返回不能兑换的原因，可以兑换时返回null
+     */
+    private String findExchangeObstacle() {
+        // Points and limits come first, since the user cannot put them right on this form.
+        if (mUserNowUsablePoints < mFixedExchangePoint) {
+            return "可用积分不足，本次兑换需要" + mFixedExchangePoint + "积分，当前可用" + mUserNowUsablePoints + "积分。";
+        }
+        // Both limits are compared with the face value; 0 means that no limit is configured.
+        if (mSingleLimit > 0 && mStep > mSingleLimit) {
+            return "超出单次兑换限额，单次最多可兑换面值" + mSingleLimit + "。";
+        }
+        if (mMaxAmountCanExchange > 0 && mExchangedAmount + mStep > mMaxAmountCanExchange) {
+            return "超出当日兑换限额，当日最多可兑换面值" + mMaxAmountCanExchange + "。";
+        }
         // mReceiverPhone is only refreshed by checkPresentForm. When no gift is chosen or it is
-        // empty there is nothing to validate and the dialog opens directly.
-        if (mIsPresent && !TextUtils.isEmpty(mReceiverPhone)) {
-            // A malformed receiver number stops here with a toast and no dialog; the order is only
-            // sent after the dialog is confirmed.
-            if (!ValidateUtil.validateMoblie(mReceiverPhone)) {
-                showToast("礼券接收人手机号码格式不正确。");
-                return;
-            } else {
-                showConfirmExchangeDialog(mExchangeConfirmInfo);
-            }
-        }
-        else  {
-            showConfirmExchangeDialog(mExchangeConfirmInfo);
-        }
+        // empty there is no number to validate.
+        if (mIsPresent && !TextUtils.isEmpty(mReceiverPhone) && !ValidateUtil.validateMoblie(mReceiverPhone)) {
+            return "礼券接收人手机号码格式不正确。";
+        }
+        return null;
     }
 
     @Override
